The factory keeps saved elements by path and time, but it can only hand one back to a caller who already knows its exact path. Someone who opens the model at some time has no way to ask what is in it.

Let callers list all clouds, all nodes or all softwares saved at or before the factory's time. Each list should be ordered by path and be empty when nothing matches. An element the factory already holds should come back as that same object, and the others as unresolved proxies. Looking up a single path must keep working as it does today.

The store is two maps handed to the constructor, `metas` by path and `versions` by path and time. The only public way I see from there to a saved element is `lookup`, which takes a path. It gives null when the meta has no time point at or before `now`, then searches the held elements for that path, and otherwise builds a proxy. That suits a caller who knows the path and is useless to one who does not.

The need is real because a factory at another time shares the store but starts with its own empty list of held elements. Callers do move to another time and then ask for a literal path such as nodes[n1]/softwares[db]. Whoever does not have that literal has to carry a list of paths alongside the model, although the keys of `metas` are already that list.

So the feature is a walk over `metas` that keeps the entries with a time point at or before `now` and of the wanted metatype. I want three typed entry points, `lookupClouds`, `lookupNodes` and `lookupSoftwares`, each beside the matching create function. One public function taking a metatype string would be shorter, but it would make every caller cast the result and know the metatype constants. The factory already speaks in `Cloud`, `Node` and `Software`, so the lists should too.

The softwares need a little care. The `when` that picks a proxy names `Constants.cloud_Cloud` and `Constants.cloud_Node` and treats everything else as a software. I use the same rule for the list, so an entry that `lookup` turns into a software is also one that `lookupSoftwares` returns. A separate test for softwares could drift from that branch, and an element could then be found by path yet be missing from every list.

The simplest body would call `lookup` for each matching path. It would be correct, but `elements.find` walks the held elements and asks each for its path every time, so listing n nodes costs on the order of n squared path computations, and the held list grows as proxies are made. I index the held elements by path once instead. `find` returns the first match, so the index must also keep the first element at a path; `getOrPut` does that, where `associateBy` would keep the last.

To avoid writing the proxy construction twice, I move it out of `lookup` into `proxyOf`, which takes the path and its meta. The steps stay the same: create by metatype, mark unresolved, set the origin path, set the meta. `lookup` still checks the time first, then the held element, and only then asks for a proxy, so its results do not change.

Take a node n1 saved at time 10 and a node n2 first saved at time 20. Today, at time 15, `lookup("nodes[n1]")` gives an element and `lookup("nodes[n2]")` gives null, and a caller without those two strings gets nothing at all. With the new functions, `lookupNodes()` at 15 gives a list with n1 alone, at 20 it gives n1 then n2, and at 5 it gives an empty list. `lookup` answers at 15 exactly as before.

Order matters because `metas` is a `HashMap`, whose iteration order is no promise. Going through a sorted copy gives a stable order by path, and it also means the walk does not depend on the map staying untouched. The comparison is plain string order, so nodes[n10] comes before nodes[n2]. I accept that, since reading numbers out of keys would be guesswork.

Only saved elements are listed. A node that is created and never saved has no entry in `metas`, so it is left out, just as `lookup` gives null for it. If a saved node is held and has unsaved changes, the list gives that very object with its changes. A held element without a usable path does no harm: it takes a slot in the index that no saved path asks for.

There is one side effect to be honest about. Proxies come from the create functions, which pass through `register`, and `register` adds them to the held elements. A second listing from the same factory therefore returns the same proxies, which is good, but a later save probably covers all of them too. A single `lookup` already behaves this way, so I keep it consistent and say so in the comment rather than invent a second kind of proxy that is not held.

Tests should pin the three times in the example above, the order of two nodes saved in reverse order, and that each list holds only its own kind when a cloud, a node and a software are saved together. They should also check that a held node comes back as the same instance, that listing twice gives the same instances, and that `lookup` after a listing returns the element the list gave. An unsaved node missing from the list deserves a case as well.

@@ -14,7 +14,8 @@
 
 /**
  * Creates the elements of the model at its time, holds them, and keeps the versions saved of them
- * in memory, by path and time. The factory at another time shares the same store.
+ * in memory, by path and time. The factory at another time shares the same store. What is saved can
+ * be looked up by its path, or listed by its kind, as it stands at the time of the factory.
  */
 class CloudFactoryImpl(private val now: TimePoint = TimePoint(0), private val metas: HashMap<String, EntityMeta> = HashMap(), private val versions: HashMap<Pair<String, TimePoint>, List<ModelTrace>> = HashMap()) : CloudFactory, PersistenceKMFFactory {
 
@@ -31,12 +32,38 @@
         return cloud
     }
 
+    /**
+     * The clouds saved at or before the time of the factory, ordered by path. One that is held is
+     * given as it is, the others are unresolved proxies.
+     */
+    fun lookupClouds(): List<Cloud> {
+        return lookupAll { it.metatype == Constants.cloud_Cloud }.filterIsInstance<Cloud>()
+    }
+
     override fun createNode(): Node {
         return register(NodeImpl())
     }
 
+    /**
+     * The nodes saved at or before the time of the factory, ordered by path. One that is held is
+     * given as it is, the others are unresolved proxies.
+     */
+    fun lookupNodes(): List<Node> {
+        return lookupAll { it.metatype == Constants.cloud_Node }.filterIsInstance<Node>()
+    }
+
     override fun createSoftware(): Software {
         return register(SoftwareImpl())
+    }
+
+    /**
+     * The softwares saved at or before the time of the factory, ordered by path. One that is held is
+     * given as it is, the others are unresolved proxies.
+     */
+    fun lookupSoftwares(): List<Software> {
+        // as for a proxy, what is neither a cloud nor a node is a software
+        return lookupAll { it.metatype != Constants.cloud_Cloud && it.metatype != Constants.cloud_Node }
+            .filterIsInstance<Software>()
     }
 
     private fun <A : KMFContainerPersistenceImpl> register(elem: A): A {
@@ -86,6 +113,11 @@
         if (held != null) {
             return held
         }
+        return proxyOf(path, meta)
+    }
+
+    // an unresolved element standing for the one saved at that path
+    private fun proxyOf(path: String, meta: EntityMeta): KMFContainer {
         val proxy = when (meta.metatype) {
             Constants.cloud_Cloud -> createCloud()
             Constants.cloud_Node -> createNode()
@@ -96,4 +128,24 @@
         proxy.meta = meta
         return proxy
     }
+
+    /**
+     * The elements saved at or before the time of the factory whose meta is wanted, ordered by path.
+     * The held ones are indexed once, so that a long list does not search them again for each path.
+     * The proxies made here are held from then on, as those of lookup are.
+     */
+    private fun lookupAll(wanted: (EntityMeta) -> Boolean): List<KMFContainer> {
+        val held = HashMap<String, KMFContainer>()
+        for (elem in elements.toList()) {
+            // the first one held at a path is the one lookup gives
+            held.getOrPut(elem.path()) { elem }
+        }
+        val found = ArrayList<KMFContainer>()
+        for ((path, meta) in metas.toSortedMap()) {
+            if (meta.timePoints.floor(now) != null && wanted(meta)) {
+                found.add(held[path] ?: proxyOf(path, meta))
+            }
+        }
+        return found
+    }
 }
